The media page is covered by one long test that walks details, the brief, the first site's episodes, the site popup, the related media and a film, one after another. If any early step fails, nothing after it runs. Each later part also depends on the state the earlier parts leave behind, including a film opened from the same main screen after the series page is already finishing. I want each behaviour checked on its own, from a fresh page, with every existing assertion kept. The site switch should also prove that the second site's request is caused by choosing it.

The test class has a single method, showsDetailsSitesEpisodesAndRelated, which opens a main screen and then a series page with UserSteps.mediaPage(main, "电视剧", 0). It then runs five stages in sequence. It checks the detail texts and the brief. It checks the grid for the first site, "飞流视频" with 46 episodes. It switches to "青柚影视" through the PopupWindow and waits for 40 episodes, then confirms that a "serial?media_id=201&site_id=2" request went out. It taps the first related media and checks that the page finishes. Last it opens a film from the same main activity and checks the episode list.

The weakness is structural. An assertion that fails in the details stage stops the whole method, so nothing is learned about episodes, sites, related media or films. The later stages also inherit state. The related-media check runs after a site switch. The film is opened through a MainActivity whose earlier child page has already called finish. When the film stage breaks, it is unclear whether films are broken or whether the leftover state is to blame. The header comment even reads as a walk-through, which fits a script better than a set of checks.

I want one test per behaviour. The tests are showsDetailsAndBrief, showsFirstSiteEpisodesInGrid, switchingSiteFromPopupRefillsGrid, openingRelatedMediaReplacesPage and filmListsEpisodesWithoutGrid. Each starts from UserSteps.mainScreen(), so a failure points at one behaviour and the others still report. Nothing else in the program refers to these test methods by name, so renaming the single method is safe.

Two stages need a series page with the episode tab already open and the first site loaded. The site switch needs it, because otherwise "episodes.getCount() == 40" could be judged against a grid that has not finished its first load. I add a small instance helper, openEpisodes. It clicks media_page_episode, finds episode_grid, waits for a non-null adapter and 46 entries, and returns the grid. It has to be an instance method because waitFor comes from AppTestBase and is probably an instance method there. A static seriesPage helper wraps the mainScreen and mediaPage calls for the "电视剧" section, since four tests open the same page.

I leave showsFirstSiteEpisodesInGrid inline and do not route it through openEpisodes. The original asserts the site name "飞流视频" before waiting for the adapter, and it asserts isShown afterwards. Keeping that order keeps the check exactly as strict as it is today: the name is right as soon as the tab opens, not only after loading. The comment about the adapter arriving late stays with that wait.

For the related test I also open the episode tab first. In the original flow the tab was open when related items were counted, and keeping the page in the same state avoids guessing whether the related grid depends on it. The related list probably does not depend on which site is selected, since it comes with the media and not with a serial request. So that test does not repeat the site switch. It still waits for grid_content to hold 5 items, taps item 0, waits for a started activity, checks that the extra "mediainfo" names "首尔之恋", and checks isFinishing. Those assertions stay as they are.

The film test no longer needs the variable main. It opens its own main screen and takes item 0 of "电影". It keeps the list wait for one entry, the GONE check on episode_grid and the "[正片]" texts. Being alone, it now shows whether a film page works from a clean start, not after a finishing series page.

The one sharpened check sits in the site switch. Today the test only asserts that some recorded request contains "serial?media_id=201&site_id=2" after row 1 is chosen. That would also pass if the page had fetched the second site earlier, for example on opening. Before clicking site_layout I assert that no recorded request contains that substring yet. So the request is shown to follow the choice. Take an example. Under the present lines, a page that requested both sites up front and ignored the popup's choice for loading would still pass the request check, as long as the grid somehow showed 40. Under the new lines, that page fails at the noneMatch assertion, before the popup is even opened. For a page that behaves correctly, the noneMatch holds with only the first site's request recorded, and then the anyMatch holds after performItemClick(1).

The edge cases are mostly about independence. Each test builds its own activities, so the PopupWindow read through getLatestPopupWindow belongs to the page in that test. The request log in server is probably reset per test by AppTestBase. If it were not, the noneMatch check could see a request from another test, but only the switching test chooses site 2, so the check stays sound in any order. The brief test keeps the idle on the main looper after tapping details, with its comment, because the brief is filled by posted work.

Finally the header comment has to change. It should describe the tests as separate checks of the same page, not as one walk, and it should mention that each test starts from a fresh main screen. The class javadoc still fits. Every assertion from the old method reappears in one of the new tests with the same values and the same waits: 46, 40, 5, 1, the texts, the GONE visibility, isShown and isFinishing. The only new assertion is the noneMatch on the request log.

@@ -1,8 +1,9 @@
 /*
- * Walks a TV series media page opened from the hot section: its details, the brief shown after
- * tapping details, and the episode grid for the first site. It then switches to a second site
- * through a popup list, and opens a related media that replaces this page. Last it opens a film,
- * whose episodes appear in a list while the grid is gone.
+ * Covers a TV series media page opened from the hot section, one behaviour per test: its details
+ * and the brief shown after tapping details, the episode grid for the first site, switching to a
+ * second site through a popup list, and opening a related media that replaces the page. A film,
+ * whose episodes appear in a list while the grid is gone, has its own test. Each test opens its
+ * page from a fresh main screen, so a failure in one part does not hide the others.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -30,10 +31,21 @@
 		return ((TextView) media.findViewById(id)).getText().toString();
 	}
 
+	private static MediaActivity seriesPage() {
+		return UserSteps.mediaPage(UserSteps.mainScreen(), "电视剧", 0);
+	}
+
+	// Opens the episode tab and waits until the first site's 46 episodes fill the grid.
+	private GridView openEpisodes(MediaActivity media) {
+		media.findViewById(R.id.media_page_episode).performClick();
+		GridView episodes = (GridView) media.findViewById(R.id.episode_grid);
+		waitFor(() -> episodes.getAdapter() != null && episodes.getCount() == 46);
+		return episodes;
+	}
+
 	@Test
-	public void showsDetailsSitesEpisodesAndRelated() {
-		MainActivity main = UserSteps.mainScreen();
-		MediaActivity media = UserSteps.mediaPage(main, "电视剧", 0);
+	public void showsDetailsAndBrief() {
+		MediaActivity media = seriesPage();
 		assertEquals("山河长歌", text(media, R.id.title_bar_title_tv));
 		assertEquals("8.8", text(media, R.id.media_page_score));
 		assertEquals("陈一凡 许若溪 韩东", text(media, R.id.media_page_actor));
@@ -43,6 +55,11 @@
 		media.findViewById(R.id.media_page_details).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("乱世之中，一位书生与一位女将守护边城的故事。", text(media, R.id.brief_text));
+	}
+
+	@Test
+	public void showsFirstSiteEpisodesInGrid() {
+		MediaActivity media = seriesPage();
 		media.findViewById(R.id.media_page_episode).performClick();
 
 		// the first site's episodes, in the channel's grid
@@ -52,8 +69,15 @@
 		// adapter and the 46 episodes of the first site.
 		waitFor(() -> episodes.getAdapter() != null && episodes.getCount() == 46);
 		assertTrue(episodes.isShown());
+	}
 
+	@Test
+	public void switchingSiteFromPopupRefillsGrid() {
 		// another site from the popup shows its own episodes
+		MediaActivity media = seriesPage();
+		GridView episodes = openEpisodes(media);
+		// The second site is not requested until it is chosen.
+		assertTrue(server.getRequests().stream().noneMatch(uri -> uri.contains("serial?media_id=201&site_id=2")));
 		media.findViewById(R.id.site_layout).performClick();
 		// The popup is read from the application shadow, which keeps the most recently shown
 		// PopupWindow.
@@ -67,8 +91,13 @@
 		assertEquals("青柚影视", text(media, R.id.site_name));
 		waitFor(() -> episodes.getCount() == 40);
 		assertTrue(server.getRequests().stream().anyMatch(uri -> uri.contains("serial?media_id=201&site_id=2")));
+	}
 
+	@Test
+	public void openingRelatedMediaReplacesPage() {
 		// related media of the channel open their own page in place of this one
+		MediaActivity media = seriesPage();
+		openEpisodes(media);
 		GridView related = (GridView) media.findViewById(R.id.grid_content);
 		waitFor(() -> related.getAdapter() != null && related.getCount() == 5);
 		shadowOf(related).performItemClick(0);
@@ -78,9 +107,12 @@
 		// Opening a related media finishes this page, so the new page takes its place instead of
 		// stacking on top of it.
 		assertTrue(media.isFinishing());
+	}
 
+	@Test
+	public void filmListsEpisodesWithoutGrid() {
 		// a film lists its episodes
-		MediaActivity film = UserSteps.mediaPage(main, "电影", 0);
+		MediaActivity film = UserSteps.mediaPage(UserSteps.mainScreen(), "电影", 0);
 		ListView list = (ListView) film.findViewById(R.id.episode_list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
 		// A film uses the list, and the grid stays GONE.
